Inflating an entrance item into a container that already holds another entrance item gives a binding that points at the wrong views. The lookup walks every child of the container and takes the first match for each ID, so the new binding's badge, icon and title are the earlier item's views. Setting a title or badge count through it then changes the old item and leaves the new one untouched. Inflating should bind exactly the views it just added, whatever is already in the container. Binding an existing view should behave as it does today.

Today inflate checks the parent for null, calls inflater.inflate with the parent as root, and passes the parent to bind. With a non-null root and no attach flag, the inflater appends the layout's views to the parent. bind then calls ViewBindings.findChildViewById for each of the three IDs. That helper goes through the root's children in order, calls findViewById on each, and returns the first hit. It never asks which children the current call created.

That is harmless when the parent starts empty. The one known caller passes a freshly constructed item view as the parent, so it gets the views it expects. The binding's own header comment says the caller's container becomes the root, though, and nothing stops that container from already holding children with these IDs. The obvious case is two entrance items inflated side by side into one row. Say the row holds N children after the first inflate. The second inflate appends more, and bind(parent) resolves entrance_title_tv to the title among the first N children. A later setText or setBadgeCount through that binding changes the first item, and the new item keeps the layout's defaults. No exception is thrown, so the mistake is silent.

The fix is to remember where the new views start. I read parent.getChildCount() before inflating, as firstNewChild, and only search children from that index onward. The read has to come after the null check, so a null parent still gets the explicit NullPointerException("parent") and not one from getChildCount. It also has to come before the inflate call, or the index would already include the new views. The binding stays rooted at the parent, so getRoot still returns the caller's container, and the comment in inflate needs rewording to say so.

I considered two other ways. One is to inflate into a throwaway container and then move the views over, but that changes how layout params are generated and adds a reparenting step for little gain. The other is to search from the end of the child list, but that would pick the wrong views if the layout's children are ever spread among other children. An explicit start index is exact and cheap, and it changes nothing for callers that inflate into an empty parent, because the index is then 0.

bind keeps its public signature and behaviour. When a caller binds an existing view, there is no "new" subset, so it still searches all children. It now delegates to a private overload that takes the rootView and a firstChild index and holds the former body. inflate calls that overload with firstNewChild. The three lookups inside it switch from ViewBindings.findChildViewById to a small private static helper with the same contract, plus the start index. It returns null when the root is not a ViewGroup, and otherwise it calls findViewById on each child from firstChild to the current count, in order. With firstChild equal to 0 it does exactly what the library helper does, so bind(View) gives the same results and the same failures as before. The ViewBindings import is no longer needed and goes. Nullable is imported for the helper's return type.

Error handling stays the same. If any ID is missing in the searched range, the code breaks out of the labelled block, resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. A non-ViewGroup root still ends there, because the helper returns null for it just as the library helper did, so the comment that any View type is accepted as the root remains accurate. If firstChild is at or past the child count, the loop body never runs and the result is the same missing-ID error. Through inflate, that can only happen if the inflate added nothing, which would already be a broken layout.

One subtlety is that the check is per child subtree, not per view. If the layout's root children wrap the three views inside another group, findViewById on that appended child still finds them, so the helper does not care whether the views sit at the top level of the merge. It only needs each one to live under a child added by this call. Views nested inside an older child are skipped entirely, which is the point.

As a worked example, take a FrameLayout holding N children left by an earlier entrance item, all carrying entrance_badge_view, entrance_icon_iv and entrance_title_tv. Under the present lines, inflate returns a binding whose entranceTitleTv is the title among children 0 to N-1, the same object the first binding holds. Under the new lines, firstNewChild is N, and the search starts at child N, so entranceTitleTv is the newly appended title and differs from the first binding's. In an empty parent, firstNewChild is 0, and both versions return identical bindings.

Three things need tests. Inflating twice into one container should give two bindings whose three fields are pairwise different, and each field of the second should be found under a child at index N or later. Calling bind directly on that container should still return the first item's views, which shows that the public bind keeps searching everything. Calling bind on a plain View, and inflate with a null parent, should still throw the same exceptions with the same messages as before.

The class header comment currently says inflate binds against the parent itself. I am rewording it to say that inflate binds only the children it appended, and that bind on an existing view searches all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds the badge, icon and title views of an entrance item to typed fields. Here the layout's
  * views are added straight into the caller's container, and that container becomes the binding's
- * root. inflate requires a parent, inflates into it, then binds against the parent itself. bind
- * can also be called on any view that already holds the three children.
+ * root. inflate requires a parent, inflates into it, then binds only the children that the call
+ * appended, so views already in the parent that reuse the same IDs are never picked up. bind can
+ * also be called on any view that already holds the three children; it searches all of them.
  */
 package app.ui.binding;
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honey.view.RedDotView;
@@ -55,31 +56,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, the inflater adds the new views to parent. Because
-    // bind then receives parent, getRoot returns the caller's container rather than a view created
-    // by this call.
+    // With a non-null root and no attach flag, the inflater appends the new views to parent. The
+    // child count is taken first so the lookup can skip every child that was there before, such
+    // as an earlier entrance item inflated into the same container. The binding is still rooted at
+    // parent, so getRoot returns the caller's container rather than a view created by this call.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_message_header_entrance_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MessageHeaderEntranceItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the three views among the children of rootView starting at firstChild, in child
+   * order, and fails if any of them is not found there.
+   */
+  @NonNull
+  private static MessageHeaderEntranceItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.entrance_badge_view;
-      RedDotView entranceBadgeView = ViewBindings.findChildViewById(rootView, id);
+      RedDotView entranceBadgeView = findChildViewById(rootView, firstChild, id);
       if (entranceBadgeView == null) {
         break missingId;
       }
 
       id = R.id.entrance_icon_iv;
-      SCImageView entranceIconIv = ViewBindings.findChildViewById(rootView, id);
+      SCImageView entranceIconIv = findChildViewById(rootView, firstChild, id);
       if (entranceIconIv == null) {
         break missingId;
       }
 
       id = R.id.entrance_title_tv;
-      TypeCompatTextView entranceTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView entranceTitleTv = findChildViewById(rootView, firstChild, id);
       if (entranceTitleTv == null) {
         break missingId;
       }
@@ -92,4 +104,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID found under the children of rootView from index
+   * firstChild onward, or null when rootView is not a ViewGroup or no such child holds it. With
+   * firstChild 0 this searches every child, exactly like ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
